Every time the server list is rebuilt, the user's chosen server is forgotten. "Faster server" comes back checked whatever was checked before, even when the chosen server is still in the new list. A refresh in the middle of a session can therefore quietly move the next connection to a different server.

A rebuild should leave the chosen server checked if the new list still contains it, meaning the same address and the same protocol. This should also hold for the fixed fallback servers. If it is gone, or nothing was chosen, "Faster server" is checked as today. Exactly one entry should be checked after every rebuild.

The list in servers is the only place in this object that records which server is chosen, because the choice is just the checked flag on one ActionItem. getCheckedServer confirms that: it returns the first entry whose flag is set. So whatever rebuilds the list also decides what happens to the choice.

Right now parseServers discards it in both of its endings. When nothing parses, it clears the list, adds "Faster server" with checked = true and then three fixed servers with checked = false. When something parses, it clears the list, adds the same checked entry and appends the parsed items, which are built without any checked argument and so probably default to unchecked. Neither path looks at the old entries before clearing them, and that is the whole cause.

This matters because parseServers is not only a startup step. ServerListUpdater calls it with new content, and ToggleConnectionAction asks getCheckedServer for the server to use. If a user picks a server and a refresh runs before the next connection, the connection code is handed "Faster server" instead.

The old choice has to be read before anything is cleared, so I take it at the top of parseServers. I want the same answer getCheckedServer would give, without its exception on an empty list, so I look for the index of the first checked entry. Index 0 is the "Faster server" entry, which is created without a host, so a result of 0 counts as no particular choice, just like -1 for an empty list or one with nothing checked. Only an index above 0 yields a server to look for.

Next comes what makes two entries the same server. An address together with its protocol is the narrowest pair that the parsing loop and the fixed list both supply, as host and childId. I leave country and city out on purpose: they are labels, and a response that renames a city should not cost the user their choice. Comparing the address alone would be too loose, since the same address could be offered under two protocols and the wrong one could become checked. Comparing whole items would bring the labels back in and would also depend on how ActionItem defines equality, which I would rather not assume.

Keeping the old ActionItem object and putting it into the new list would be another way. I prefer a new entry with the flag set, because the new response should win for country, city and code. The consequence is that the checked entry after a refresh is a different object, possibly at a different position. Anything other code has written onto the old item is not carried over, which is already the case for every entry today.

Take a list where the user has checked an entry with host "node-b" and protocol "12", and a refresh that yields "node-a" and "node-b", both with protocol "12". Under the present lines the result is "Faster server" checked, followed by the two parsed entries, and getCheckedServer returns "Faster server". Under the new lines the loop compares "node-a" with the remembered server and leaves it unchecked, then matches "node-b" and checks it. "Faster server" is added unchecked, and getCheckedServer returns the "node-b" entry.

If the refresh yields only "node-a", or offers "node-b" with protocol "8", nothing matches. "Faster server" is then checked because none of the parsed entries is, which is the result the present code gives for any input. I considered falling back to another address in the same city, but that would silently pick a server the user never chose, so a missing server goes back to the automatic entry.

Duplicates need some care. If a response lists the same address twice with the same protocol, a plain comparison would check both entries. The loop therefore also requires that nothing collected so far is checked, so only the first occurrence gets the flag. The comparison comes first in that condition, so the collected items are scanned only on a match and ordinary entries cost next to nothing.

The fixed servers go through the same comparison. Suppose London is checked and the content is empty again: today the three fixed servers return with "Faster server" checked, whereas the new code returns London checked and "Faster server" unchecked. To avoid stating the rule twice, the fixed entries are added to the same collection as the parsed ones, and a single ending clears and refills servers. The order, names, codes, addresses and protocols of those three stay as they are, and the list is still refilled in place, so anyone holding the reference sees the new entries.

Some limits remain. The choice is remembered only from one list to the next: if a refresh falls back to the fixed servers and the chosen one is not among them, a later good response does not bring it back. Nor does it survive a process restart, since the first rebuild starts from an empty list. Fixing either would mean keeping the choice somewhere outside the list, which is a larger decision. A choice made while a rebuild is already running can still be lost, as it can today.

Tests should pin down a chosen server surviving a rebuild with reordered addresses and with a changed city label, the automatic entry becoming checked when the address disappears or its protocol differs, and a fixed server surviving a second empty response. One more should feed a duplicated address and assert that exactly one entry is checked. A first call on an empty list should still leave "Faster server" checked. The comments that promise an always checked first entry also have to change, because that promise no longer holds.

@@ -2,8 +2,9 @@
  * Keeps the shared in-memory server list and rebuilds it from a JSON response. parseServers reads
  * the "oris" array inside the "ss" object, caches the raw text in ToolPrefs when that object
  * exists, and flattens every deploy, node and address into one ActionItem per address. The rebuilt
- * list always starts with a checked "Faster server" entry. When nothing parses, three fixed
- * servers follow that entry instead.
+ * list always starts with the "Faster server" entry. When nothing parses, three fixed servers
+ * follow that entry instead. A server that was checked before the rebuild stays checked if the
+ * new list still has it, otherwise "Faster server" is checked.
  */
 package app.ads
 
@@ -12,6 +13,10 @@
 import org.json.JSONObject
 
 object ServerManager {
+    /**
+     * Empty until parseServers runs. Each rebuild puts the "Faster server" entry at index 0 and
+     * leaves exactly one entry checked.
+     */
     @JvmField
     val servers = ArrayList<ActionItem>()
 
@@ -26,13 +31,36 @@
     }
 
     /**
+     * Returns the checked entry, or null when nothing is checked or the checked entry is
+     * "Faster server", which is created without a host.
+     */
+    private fun findPickedServer(): ActionItem? {
+        val checkedIndex = servers.indexOfFirst { it.checked }
+        return if (checkedIndex > 0) servers[checkedIndex] else null
+    }
+
+    /**
      * Replaces every case-insensitive match of target; text with no match comes back unchanged.
      */
     fun replaceIfContains(text: String, target: String, replacement: String): String {
         return if (text.contains(target, ignoreCase = true)) text.replace(target, replacement, true) else text
     }
 
+    /**
+     * Compares address and protocol only, since a new response may label the same server with
+     * another country or city name.
+     */
+    private fun isSameServer(picked: ActionItem?, host: String, protocol: String): Boolean {
+        return picked != null && picked.host == host && picked.childId == protocol
+    }
+
+    /**
+     * Rebuilds servers from content. The server picked before the call stays checked when the new
+     * list has an entry with the same host and protocol, otherwise "Faster server" is checked.
+     */
     fun parseServers(content: String) {
+        // Read before the list is cleared, because the choice lives only in the checked flags.
+        val pickedServer = findPickedServer()
         var deploys = JSONArray()
         // Empty content skips parsing and leaves deploys empty, which leads to the fixed server
         // list.
@@ -98,27 +126,43 @@
                     for (addressIndex in addressRange) {
                         val ip = addresses.getString(addressIndex)
                         parsedServers.add(
-                            ActionItem(countryName, cityName, parentCode = countryCode, host = ip, childId = protocol)
+                            ActionItem(
+                                countryName,
+                                cityName,
+                                // An address listed twice is checked only the first time.
+                                checked = isSameServer(pickedServer, ip, protocol) && parsedServers.none { it.checked },
+                                parentCode = countryCode,
+                                host = ip,
+                                childId = protocol
+                            )
                         )
                     }
                 }
             }
         }
 
-        // With nothing parsed, the list becomes the checked entry plus three fixed servers, so it
-        // is never left empty.
+        // With nothing parsed, three fixed servers stand in for the parsed ones.
         if (parsedServers.isEmpty()) {
-            servers.clear()
-            servers.add(ActionItem(checked = true, parent = "Faster server"))
-            servers.add(ActionItem(checked = false, child = "New York", parent = "United States", parentCode = "US", host = "203.0.113.10", childId = "12"))
-            servers.add(ActionItem(checked = false, child = "London", parent = "United Kingdom", parentCode = "GB", host = "203.0.113.20", childId = "8"))
-            servers.add(ActionItem(checked = false, child = "Vancouver", parent = "Canada", parentCode = "CA", host = "203.0.113.30", childId = "80"))
-            return
+            parsedServers.add(fixedServer(pickedServer, "New York", "United States", "US", "203.0.113.10", "12"))
+            parsedServers.add(fixedServer(pickedServer, "London", "United Kingdom", "GB", "203.0.113.20", "8"))
+            parsedServers.add(fixedServer(pickedServer, "Vancouver", "Canada", "CA", "203.0.113.30", "80"))
         }
         // The list is cleared and refilled in place, so code holding the servers reference sees
         // the new entries.
         servers.clear()
-        servers.add(ActionItem(checked = true, parent = "Faster server"))
+        servers.add(ActionItem(checked = parsedServers.none { it.checked }, parent = "Faster server"))
         servers.addAll(parsedServers)
     }
+
+    private fun fixedServer(
+        picked: ActionItem?,
+        city: String,
+        country: String,
+        countryCode: String,
+        host: String,
+        protocol: String
+    ): ActionItem {
+        val checked = isSameServer(picked, host, protocol)
+        return ActionItem(checked = checked, child = city, parent = country, parentCode = countryCode, host = host, childId = protocol)
+    }
 }
